The entry form tests only ever finish a choice. Every trip into the artist picker, the holder picker or a type pop taps a row and confirms it, so nothing pins down what the form does when a user taps a row and then leaves. Please cover that path. Leaving unconfirmed must keep the field as it was, whether blank or already chosen, and the form must still ask for a choice not yet made. Such checks also need each expected message to come from the tap being tested, not from an earlier one.

The helpers in this test know one way through a choice. The one that handles a picker taps the row's img_select, taps right_title, asserts that the picker is finishing and hands its result to the form. The one that handles a type pop taps tv_name, taps tv_sure and asserts that the pop has closed. Neither offers a way to stop after tapping the row, so a test that wants to leave has nothing to call.

That matters because leaving is an ordinary thing to do on this form. A user opens the artist list, ticks someone, changes their mind and goes back. The form then receives a cancelled result, normally without any data. The form's own handling probably checks the result code before reading the data, but that has to be pinned down by a test rather than assumed. A slip there could blank a field, overwrite it or crash.

A second weakness stands in the way. The comment on next says that the toast it returns may be left over from an earlier tap. That is tolerable while each expected message differs from the one before. A test about leaving a choice naturally expects the same message twice in a row, because nothing should have changed. In that position a leftover toast looks exactly like a correct answer.

So I fix next first. It reads ShadowToast.shownToastCount before the tap and asserts that the count has grown afterwards, then returns the latest text as it does today. I prefer counting to clearing the list of shown toasts, since counting leaves the recorded history alone. The returned string is the same whenever the tap does raise a toast; the only difference is that a silent tap now fails.

Take a concrete pair of taps. The first next returns 请选择持有人, then the painting type pop is opened and left, and next is tapped again. Suppose that second tap raises nothing. With the present lines next returns the old 请选择持有人 and an assertEquals on that text passes. With the new lines the count after the tap equals the count before it, so the assertion fails with its own message.

For the pickers I split the confirming helper into its steps instead of writing a parallel one. tick handles the row, confirm presses right_title and asserts that the picker finishes, and deliver feeds the result to the form under the recorded intent. choose keeps its signature and its scan by name, then calls tick and confirm. The confirming path therefore performs the same taps in the same order, and the leaving path shares everything except the confirmation.

abandon is that leaving path. It ticks the row at a position, calls finish on the picker and delivers whatever result the picker holds. Before delivering, it asserts that the result code is Activity.RESULT_CANCELED. This catches a picker that sets its result as soon as a row is ticked, which would turn going back into a silent confirm. I call finish directly because what the back key does at the root of a task differs between platform levels, and the subject here is the result that reaches the form.

tick works by position and not by name, because these cases do not care who is chosen, only that a first and a second row exist. It waits until the list holds more than position items before it touches the row. For position 1 that means at least two items. When choose calls it, the scan has already reached the row, so the wait should be met at once.

The check on one field runs in three stages. It notes the text, leaves the picker with row 0 ticked and expects the same text. It then confirms row 0 and expects the text to differ from the starting one, which proves that the comparison can fail at all. Finally it leaves the picker with row 1 ticked and expects the confirmed text to survive. Running this for both the artist and the holder field covers the two pickers without duplicating the steps.

With values: say the artist field starts at some text and confirming row 0 sets it to the first artist's name. Leaving with row 1 ticked delivers code 0 and, if the picker set nothing, a null intent. A form that respects the code keeps the first name and the check passes. A form that ignores the code either trips over the null data or changes the field, and in both cases the test fails. Today no helper can produce that input.

Unchanged text is not quite enough, because the form could show one thing and remember another. The second test therefore asks the form itself. After an abandoned artist tick, next must still return 请选择艺术家姓名. After width 60 and length 90 are filled in, an abandoned painting type must still give 请选择字画类型, an abandoned frame type 请选择画幅类型, and an abandoned holder 请选择持有人.

The type pops need a similar split. tapType opens the pop and taps the row, pickType goes on to tv_sure, and abandonType dismisses the pop instead. The pop is looked up as the application's latest popup window, so I also assert that it is showing before its row is touched. Without that, abandoning an old, already closed pop would pass quietly. In the abandoned pops I tap a different row from the one confirmed next, so a row left highlighted cannot be mistaken for the later pick.

The last part of that test goes back to the painting type after it has been confirmed at row 0. It opens the pop again, taps row 1 and dismisses. The shown type must be unchanged, and the next tap must still complain about the holder. This is the repeated message that depends on the stricter next, which is why the two belong together.

The comments have to follow. The header describes open and choose as the pair sharing the recorded intent, and the comment on opened names choose as its user; both now have to account for abandon and deliver. The comment on next must stop warning about leftovers, since that is no longer possible. The one new import is assertNotEquals from JUnit, which the test already uses for its other assertions. Nothing outside the test needs to move unless a new case exposes a real fault in the form.

@@ -2,15 +2,17 @@
  * Walks the new-painting entry form through each validation toast in order, then through the
  * artist and holder pickers, against the harness server with user 104 signed in. setUp builds the
  * form from the intent Goto.goFiling starts from a plain activity. The helpers share the fields
- * entry and opened: open starts a picker for result and records its intent, and choose ticks a
- * row, confirms and feeds the picker's result back under that intent. So choose must follow the
- * open that built its picker. click and awaitStarted are public static and are reused by the other
- * tests in this package.
+ * entry and opened: open starts a picker for result and records its intent, choose ticks a row,
+ * confirms and feeds the picker's result back under that intent, and abandon ticks a row but
+ * closes the picker without confirming. So choose and abandon must follow the open that built
+ * their picker. click and awaitStarted are public static and are reused by the other tests in this
+ * package.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
 
 import static com.ixvera.paintingandcalligraphy.Harness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 public class EntryPaintingActivityTest {
     private EntryPaintingActivity entry;
     /**
-     * Intent of the picker most recently started by open; choose needs it to deliver the pick back
-     * to entry.
+     * Intent of the picker most recently started by open; deliver needs it to hand the picker's
+     * result back to entry.
      */
     private Intent opened;
 
@@ -159,12 +161,57 @@
         assertEquals("顾知行", text(R.id.tv_select_hold_name));
     }
 
-    /**
-     * Returns the latest toast, which may be left over from an earlier tap if this one raises
-     * none.
-     */
+    @Test
+    public void leavingAPickerUnconfirmedKeepsItsFieldAsItWas() {
+        checkLeaving(R.id.tv_select_artist, SelectArtistActivity.class);
+        checkLeaving(R.id.tv_select_hold_name, SelectHoldActivity.class);
+    }
+
+    @Test
+    public void aChoiceLeftUnconfirmedIsStillAskedFor() {
+        type(R.id.et_name, "秋山行旅");
+        abandon(open(R.id.tv_select_artist, SelectArtistActivity.class), 0);
+        assertEquals("请选择艺术家姓名", next());
+        SelectArtistActivity select = open(R.id.tv_select_artist, SelectArtistActivity.class);
+        tick(select, 0);
+        confirm(select);
+        type(R.id.et_width, "60");
+        type(R.id.et_length, "90");
+        // Each abandoned pop taps another row than the one confirmed after it.
+        abandonType(R.id.tv_painting_type, 1);
+        assertEquals("请选择字画类型", next());
+        pickType(R.id.tv_painting_type, 0);
+        abandonType(R.id.tv_frame_type, 0);
+        assertEquals("请选择画幅类型", next());
+        pickType(R.id.tv_frame_type, 1);
+        abandon(open(R.id.tv_select_hold_name, SelectHoldActivity.class), 0);
+        assertEquals("请选择持有人", next());
+        // A confirmed type outlives a later pop that is left, so the form still asks for the holder.
+        String kept = text(R.id.tv_painting_type);
+        abandonType(R.id.tv_painting_type, 1);
+        assertEquals(kept, text(R.id.tv_painting_type));
+        assertEquals("请选择持有人", next());
+    }
+
+    /** Leaves the picker of field once while the field is blank and once after a confirmed pick. */
+    private void checkLeaving(int field, Class<? extends Activity> type) {
+        String blank = text(field);
+        abandon(open(field, type), 0);
+        assertEquals(blank, text(field));
+        Activity select = open(field, type);
+        tick(select, 0);
+        confirm(select);
+        String picked = text(field);
+        assertNotEquals(blank, picked);
+        abandon(open(field, type), 1);
+        assertEquals(picked, text(field));
+    }
+
+    /** Taps next and returns the toast this tap raised; a tap that raises none fails. */
     private String next() {
+        int shown = ShadowToast.shownToastCount();
         click(entry.findViewById(R.id.tv_next));
+        assertTrue("next raised no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -206,17 +253,42 @@
         while (!Harness.texts(Screens.row(list, position)).contains(name)) {
             position++;
         }
+        tick(select, position);
+        confirm(select);
+    }
+
+    /** Ticks the row at position once the list holds it, leaving the picker open. */
+    private void tick(Activity select, int position) {
+        RecyclerView list = select.findViewById(R.id.rv_content);
+        await(() -> list.getAdapter().getItemCount() > position);
         click(Screens.row(list, position).findViewById(R.id.img_select));
+    }
+
+    /** Confirms the ticked row and hands the pick back to the entry screen. */
+    private void confirm(Activity select) {
         click(select.findViewById(R.id.right_title));
         // A finishing picker shows the confirm accepted the ticked row.
         assertTrue(select.isFinishing());
+        deliver(select);
+    }
+
+    /** Ticks the row at position, then closes the picker without confirming. */
+    private void abandon(Activity select, int position) {
+        tick(select, position);
+        select.finish();
+        // Ticking a row must not set a result by itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        deliver(select);
+    }
+
+    private void deliver(Activity select) {
         // Hands the picker's result to entry under the intent that open recorded.
         shadowOf(entry).receiveResult(opened, shadowOf(select).getResultCode(),
                 shadowOf(select).getResultIntent());
     }
 
-    /** Picks the row at position of a type pop (字画类型 / 画幅类型). */
-    private void pickType(int field, int position) {
+    /** Opens a type pop (字画类型 / 画幅类型) and taps its row at position, leaving it open. */
+    private PopupWindow tapType(int field, int position) {
         // Runs pending work before the tap, so the pop opened next is the latest one the
         // application recorded.
         Harness.settle();
@@ -224,8 +296,21 @@
         // The pop is found as the application's latest popup window, so it must be the one this
         // tap showed.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         RecyclerView list = pop.getContentView().findViewById(R.id.rv_content);
         click(Screens.row(list, position).findViewById(R.id.tv_name));
+        return pop;
+    }
+
+    /** Taps the row at position of a type pop, then closes the pop without confirming. */
+    private void abandonType(int field, int position) {
+        tapType(field, position).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the row at position of a type pop and confirms it. */
+    private void pickType(int field, int position) {
+        PopupWindow pop = tapType(field, position);
         click(pop.getContentView().findViewById(R.id.tv_sure));
         // Confirming the pick closes the pop.
         assertTrue(!pop.isShowing());
